A category inserted without a createdAt or updatedAt is stored with NULL in those columns, so nothing in the row says when it was added. Every caller has to remember to set both times itself. Let whoever creates the category insert adapter optionally supply a time source, so that an unset createdAt or updatedAt is stored as the time of the insert, identical when both are unset. Times already on the entity must be kept, and archivedAt and deletedAt must stay NULL when unset. An adapter created with only the database must behave as it does today.

The adapter copies each field of a CategoryEntity into its placeholder, and a null field becomes SQL NULL. For createdAt and updatedAt this means placeholders 7 and 8 get bindNull whenever the entity has no value. NULL is a poor record for a row that is being created at that very moment, because the insert is the one point where the creation time is known for certain.

The table cannot make up for this with a column default. The INSERT in createQuery names createdAt and updatedAt explicitly and takes all its values from placeholders, so SQLite receives an explicit NULL and would not apply a default. Either the entity is complete before it arrives, or bind fills the gap. Requiring complete entities is today's situation, and it depends on every caller remembering two fields. I prefer to offer the fill in the adapter, as a choice made when the adapter is constructed.

The choice is an optional constructor parameter, timestampSource, of type (() -> Long)? with null as its default. I do not want to call the system clock directly here, because the two columns are plain Long values and nothing in this code says whether they hold seconds or milliseconds. A function supplied from outside lets the caller use the unit that the rest of the table uses, and it lets a test return a fixed number. The SQL text needs no change, since the columns and their order remain the same.

The default matters because StoreDao_Impl builds its EntityUpsertionAdapter with CategoryEntityInsertAdapter(__db), passing only the database. That call must still compile and still store NULL for unset times. With a null timestampSource, the safe call in readInsertTime returns null, so the elvis expressions in bind yield exactly what the entity holds, and bindNull runs as before.

Both columns should share a single reading. If bind asked the source separately for each field, a new row could end up with updatedAt slightly later than createdAt, which would look like a change made after creation. So bind obtains one value per row and uses it for whichever field is unset. When the entity already carries both times, the source is not called at all. In a batch each row gets its own reading, so rows inserted together may differ slightly unless the caller supplies a function that returns a constant.

Take an entity with createdAt and updatedAt both null, and a source that returns 1000. Today placeholders 7 and 8 are both bound to NULL, and with the source in place both are bound to 1000. Now take createdAt 400 with updatedAt null and the same source. Today the row gets 400 and NULL, and afterwards it gets 400 and 1000. I considered copying createdAt into updatedAt in that second case, but the row is being written now, so the insert time is the more useful answer for anything that looks for recent changes.

Only null counts as unset. A createdAt of 0 is a real Long value, so it is stored as 0 even when a source is present. An entity with updatedAt 500 and createdAt null, again with 1000 from the source, is stored with a creation time later than its update time. I accept that, because the adapter should not rewrite a value that the caller chose, and it has no better creation time to offer. archivedAt and deletedAt are left out on purpose: judging by their names, a value there probably means that the category is archived or deleted, so filling them would be wrong for a new row.

The fill affects only what is bound to the statement. The entity object keeps its nulls, so code that needs the stored times has to read the row back, and the parameter's documentation should say so. If someone later passes a source on the upsert path, only rows that are really inserted would benefit. The update half is a separate adapter and probably writes the entity's own values, nulls included, which has to be checked before the option is used there. The header comment also needs correcting, since it states without exception that unset fields become NULL.

A test should pin down the default first: with only the database passed, null times are stored as NULL. With a source that counts its calls, it should check that two unset times give equal values from one call, that a single unset time is filled while the other is kept, that two set times cause no call, and that a createdAt of 0 survives. It should also confirm that archivedAt and deletedAt remain NULL when a source is present.

@@ -2,7 +2,10 @@
  * Turns a CategoryEntity into a ten-column INSERT on the category table. createQuery supplies the
  * SQL, and bind fills placeholders 1 to 10 in the same order, so a column added to one must be
  * added to the other at the same index. id is always bound as a number. Every other field is
- * nullable and becomes SQL NULL when unset.
+ * nullable and becomes SQL NULL when unset, with one optional exception: if the adapter is created
+ * with a timestampSource, an unset createdAt or updatedAt is stored as the time of the insert.
+ * archivedAt and deletedAt are never filled that way, since a new category has been neither
+ * archived nor deleted.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,8 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.CategoryEntity
 
+/**
+ * Insert adapter for the category table.
+ *
+ * @param timestampSource supplies the time of the insert, in the unit the table already uses for
+ * its timestamps. It fills createdAt and updatedAt where the entity leaves them null, and values
+ * set on the entity are kept, including zero. Only the stored row is filled: the entity itself is
+ * not changed, so read the row back to see the stored times. Without a source, unset times are
+ * stored as NULL.
+ */
 class CategoryEntityInsertAdapter(
     database: RoomDatabase,
+    private val timestampSource: (() -> Long)? = null,
 ) : EntityInsertionAdapter<CategoryEntity>(database) {
     protected override fun createQuery(): String = "INSERT INTO `category` (`id`,`fid`,`sortId`,`name`,`icon`,`type`,`createdAt`,`updatedAt`,`archivedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
@@ -53,13 +66,19 @@
         } else {
             statement.bindLong(6, _tmpType.toLong())
         }
-        val _tmpCreatedAt: Long? = entity.createdAt
+        // One reading serves both createdAt and updatedAt, so a row that lacks both gets equal
+        // times. It is null when there is nothing to fill or no source, and then the entity's own
+        // values are bound as they are.
+        val _tmpInsertedAt: Long? = readInsertTime(entity)
+        val _tmpCreatedAt: Long? = entity.createdAt ?: _tmpInsertedAt
         if (_tmpCreatedAt == null) {
             statement.bindNull(7)
         } else {
             statement.bindLong(7, _tmpCreatedAt)
         }
-        val _tmpUpdatedAt: Long? = entity.updatedAt
+        // An unset updatedAt takes the insert time even if createdAt is set, because the row is
+        // being written now.
+        val _tmpUpdatedAt: Long? = entity.updatedAt ?: _tmpInsertedAt
         if (_tmpUpdatedAt == null) {
             statement.bindNull(8)
         } else {
@@ -78,4 +97,16 @@
             statement.bindLong(10, _tmpDeletedAt)
         }
     }
+
+    /**
+     * Returns the time to store in whichever of createdAt and updatedAt is unset, or null when both
+     * are set or no timestampSource was given. The source is called at most once per row, and not at
+     * all for an entity that already has both times.
+     */
+    private fun readInsertTime(entity: CategoryEntity): Long? {
+        if (entity.createdAt != null && entity.updatedAt != null) {
+            return null
+        }
+        return timestampSource?.invoke()
+    }
 }
